Sending an instant report has grown hard to follow. The method that does it bails out in four places, and each copies the same "tell the callback it failed, then stop" step. It also mixes building the request, choosing the scheme and headers, and compressing the body in one long run. The report path is also typed out three times when the URL is resolved. Please tidy this so each failure has one exit and each step reads on its own. The callback order, headers, URL and body sent to the server must stay as they are.

The sending method does four jobs in one body. It turns the event map into JSON and wraps it, with the device's common info, as the only item of a "data" array. It hands the event JSON to onPrepared. It builds a POST request with an optional JD-STD header and a scheme picked from httpsEnabled. It compresses and encodes the payload before handing the request to the executor. Each job that can fail ends the same way: "if(callback != null) callback.onFailure();" and then a return. That pair appears four times. There is one copy when the common info comes back null, one in the catch around payload building, one when compress returns null, and one in the catch around compression. The path "/log/sdk" is also repeated in every branch that resolves the report domain.

None of this is a bug. It is awkward, though, because every new way to fail needs a new copy of the callback check, and the request setup sits between the two try blocks with nothing to mark where one step ends. I want the method to read as four steps: build the payload, announce it, build the request, attach the body and send. Each failure should funnel through one small helper that does the null check on the callback.

For payload building I keep the try block where it is, with its body nearly unchanged, so the order of calls stays the same. DeviceInfo.getInstance and getCommonInfo still run first, and toJson still runs only when the common info is present. Instead of calling the callback and returning from inside the try, the block sets a boolean when it gets all the way through, including the Logger.info call. After the try, one check on that flag calls the failure helper and returns. I chose a flag rather than testing the payload for null on purpose. The payload comes from jsonObj.toString(), and I would rather not tie "built" to whatever that returns. A null payload today still goes on to onPrepared and then fails in compression, and the flag keeps that path exactly as it is.

The null common info case moves from an early return inside the try to a guarded block: the wrapping only runs when jsonObj is not null. For data {a=1} with common info present, the old and new code both produce reportData {"a":"1"}. Both put that object as the only element of "data", log the whole payload, and go on to onPrepared with {"a":"1"}. With common info null, the old code calls onFailure and returns. The new code skips the block, leaves the flag false, and calls onFailure once after the try. The callback sees the same thing in both.

One difference follows from moving that call out of the try. Today, if a callback's onFailure throws in the null common info case, the catch catches it, prints it and calls onFailure a second time. After the change onFailure is called once, outside any catch. An exception thrown from it then leaves the task, just as one thrown from onPrepared already does. I think that is the more sensible result, since a callback should not be told of one failure twice. It is the one behaviour a caller could notice, and it shows up as well when compress returns null, because that onFailure call also sat inside a try today; only a callback that throws would notice it.

The request setup moves into a private method that returns the HttpRequestBuilder with URL, method and headers set but no body. It keeps the JD-STD header rule: the header is added only when commonInfo has been set. It also builds the URL from httpsEnabled on each call, so a downgrade by ReportResponseHandler still applies from the next report. The two comments that sat above those lines move into the method's doc comment, because they describe it now. The chain of setUrl, setMethod and setHeaders already produces an HttpRequestBuilder in the current code, so returning it directly needs nothing new.

The body step becomes a private method that takes the builder and the payload and returns whether a body was attached. I pass the builder in rather than returning a body string. The current code calls setBody with the payload in one branch and with the result of CodecUtils.encode in the other, and I would rather not assume those share a type or that encode never returns null. Returning a String that means null on failure would quietly turn a null from encode into a failure. Today a null from encode would just be sent. Keeping setBody inside the helper avoids that question. When compression is off, the payload is set as is, outside any try, as before. When it is on, compress and encode stay inside one try. A null from compress or any Throwable returns false, so the caller reports failure and does not fall back to an uncompressed body.

The order within sendReport stays the same. The HttpExecutor is still created first, the builder (and with it buildReportUrl) is set up next, and compression runs only after that. I considered compressing first so a failed compression would skip URL resolution, but that would reorder calls into DomainManager and StrategyCache. It would also change which error wins when both would fail, so I keep the old order.

The failure helper is a private static method that takes the callback and calls onFailure when it is not null. Making it static fits, because it touches no instance state. The onPrepared line stays inline, since it happens once and its comment explains why it receives only the event JSON.

For the URL, I add a private constant for the report path and use it in all three branches. I keep the three-branch structure instead of folding it into a helper that returns a domain and appends the path once. That rewrite would lose a quirk the current code has. When the strategy is the fallback and its domain is null, the third branch gives "null/log/sdk" through string concatenation. A single "append if not null" would turn that into an empty string, and that is a real change in what gets requested. With the constant, a non-default strategy with domain "x" still gives "x/log/sdk". A default strategy plus a report domain "r" gives "r/log/sdk". With neither, the result is still the empty string. The constant is private, so nothing outside depends on it.

Nothing public changes. getInstance, setCommonInfo, reportInstantly and enableCompress keep their signatures, and sendReport keeps its package-private final signature, so ReportTask still calls it unchanged. httpsEnabled stays package-private for ReportResponseHandler. Callers that pass null as the callback, as the example does, still work, because the helper and the onPrepared line both check for null.

The comment about toJson failing still holds with a small rewording. An empty string from toJson makes the JSONObject constructor throw, the catch prints it, and the flag stays false, so the payload counts as not built. The comment saying any error while building the payload ends in onFailure without sending becomes a short note by the flag that says the same thing and also covers the null common info case.

A test should pin the callback sequences. With common info present and a working codec, onPrepared receives the event JSON and the request goes to the same URL with the same JD-STD header. When common info is null, onFailure is called exactly once and onPrepared not at all. When compress returns null, onPrepared is followed by exactly one onFailure and no request is made. A null callback should go through every path without throwing. It is also worth asserting the resolved URL for a default strategy with and without a report domain, so the path constant is checked against the literal it replaces.

In total there are four places: the constant near the fields, the three URL branches, the payload-building block, and the tail of sendReport together with the three new private helpers after it.

@@ -41,6 +41,10 @@
 public class InstantReporter {
     private boolean compressEnabled = true;
     /**
+     * Path appended to whichever report domain buildReportUrl resolves.
+     */
+    private static final String REPORT_PATH = "/log/sdk";
+    /**
      * Package-private so ReportResponseHandler can clear it after an HTTPS setup failure; nothing
      * here sets it back to true.
      */
@@ -100,11 +104,11 @@
         StatConfig reportConfig = StrategyCache.peekStrategy(0);
         DomainInterface domainInterface = DomainManager.getInstance().getDomain();
         if (null != reportConfig && !reportConfig.isDefault && !TextUtils.isEmpty(reportConfig.getDomain())) {
-            url = reportConfig.getDomain() + "/log/sdk";
+            url = reportConfig.getDomain() + REPORT_PATH;
         } else if (domainInterface != null && !TextUtils.isEmpty(domainInterface.mReportDomain)) {
-            url = domainInterface.mReportDomain + "/log/sdk";
+            url = domainInterface.mReportDomain + REPORT_PATH;
         } else if(null != reportConfig) {
-            url = reportConfig.getDomain() + "/log/sdk";
+            url = reportConfig.getDomain() + REPORT_PATH;
         }
 
         return url;
@@ -123,26 +127,29 @@
     final void sendReport(HashMap<String, String> data, ReportCallback callback) {
         String reportData = "";
         String payload = "";
+        // A missing common info or any error thrown while building the payload leaves this false,
+        // which ends in a single onFailure without sending.
+        boolean built = false;
         try {
-            // Any error thrown while building the payload ends in onFailure without sending.
             DeviceInfo deviceInfo = DeviceInfo.getInstance(context,commonInfo);
             // json
             JSONObject jsonObj = deviceInfo.getCommonInfo(context);
-            if (null == jsonObj){
-                if(callback != null) callback.onFailure();
-                return ;
-            }
-            JSONArray dataList = new JSONArray();
-            // If toJson fails it returns an empty string, so the JSONObject constructor throws and
-            // the catch below reports failure.
-            reportData = toJson(data);
-            dataList.put(new JSONObject(reportData));
-            jsonObj.put("data", dataList);
-            payload = jsonObj.toString();
-            Logger.info("reportInstantly's data:" + payload);
+            if (null != jsonObj){
+                JSONArray dataList = new JSONArray();
+                // If toJson fails it returns an empty string, so the JSONObject constructor throws
+                // and the payload counts as not built.
+                reportData = toJson(data);
+                dataList.put(new JSONObject(reportData));
+                jsonObj.put("data", dataList);
+                payload = jsonObj.toString();
+                Logger.info("reportInstantly's data:" + payload);
+                built = true;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
-            if(callback != null) callback.onFailure();
+        }
+        if (!built) {
+            notifyFailure(callback);
             return;
         }
         // onPrepared receives only the event's own JSON, not the full payload with common info,
@@ -150,41 +157,58 @@
         if(callback != null) callback.onPrepared(reportData);
 
         HttpExecutor httpExecutor = new HttpExecutor();
+        HttpRequestBuilder builder = newRequestBuilder();
+        if(!applyBody(builder, payload)) {
+            notifyFailure(callback);
+            return;
+        }
+
+        httpExecutor.execute(builder.build(), new ReportResponseHandler(this, callback));
+
+    }
+
+    /**
+     * Builds the POST request to the report URL, without a body. The scheme is chosen on each
+     * call, so a downgrade by ReportResponseHandler takes effect from the next report, and the
+     * JD-STD header is left out when setCommonInfo has not been called.
+     */
+    private HttpRequestBuilder newRequestBuilder() {
         HashMap<String, String> headers = new HashMap<String, String>();
-        // The JD-STD header is left out when setCommonInfo has not been called.
         if(null != commonInfo) {
             headers.put("JD-STD", commonInfo.site_id);
         }
-        // The scheme is chosen on each send, so a downgrade by ReportResponseHandler takes effect
-        // from the next report.
         String url = (httpsEnabled ? "https://" : "http://") + buildReportUrl();
-        HttpRequestBuilder builder = new HttpRequestBuilder()
+        return new HttpRequestBuilder()
                 .setUrl(url)
                 .setMethod("POST")
                 .setHeaders(headers);
-
-        if(compressEnabled) {
-            try {
-                byte[] compressedData = CodecUtils.compress(payload.getBytes());
-                // A null result from compress ends in onFailure rather than sending an
-                // uncompressed body.
-                if(null == compressedData) {
-                    if(callback != null) callback.onFailure();
-                    return;
-                }
-                builder.setBody(CodecUtils.encode(compressedData));
-            } catch(Throwable throwable) {
-                throwable.printStackTrace();
-                if(callback != null) callback.onFailure();
-                return;
-            }
-        } else {
+    }
+
+    /**
+     * Sets the payload as the body, compressed and encoded when compressEnabled is set. Returns
+     * false when compression fails; a null result from compress never falls back to an
+     * uncompressed body.
+     */
+    private boolean applyBody(HttpRequestBuilder builder, String payload) {
+        if(!compressEnabled) {
             builder.setBody(payload);
-        }
-
-
-        httpExecutor.execute(builder.build(), new ReportResponseHandler(this, callback));
-
+            return true;
+        }
+        try {
+            byte[] compressedData = CodecUtils.compress(payload.getBytes());
+            if(null == compressedData) {
+                return false;
+            }
+            builder.setBody(CodecUtils.encode(compressedData));
+            return true;
+        } catch(Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void notifyFailure(ReportCallback callback) {
+        if(callback != null) callback.onFailure();
     }
 
     /**
